The onboarding screen mixes what it does with how it does it. The frame method spells out the panorama, blur and backdrop steps, and its ordering rule is spread over several comments, one of which describes the not-ready case from inside the ready branch. The completion action and its justification are crammed around one very long call. Make these methods easy to read, with each rule explained once where it applies. Drawing and navigation must stay exactly the same.

`extractRenderState` currently does two jobs at different levels of detail. It draws everything that lies under the composition, step by step, and it also sequences the frame: the layers underneath, then `super.extractRenderState`, then `StartupAccessibility.frame()`. The second job is the one a reader looks for in this override, and it is buried under the first. The comments make this worse. One says the panorama and backdrop come before the composition, another explains the order again, and the remark about a panorama that is not ready sits inside the `if (MenuPanorama.panoramaReady())` branch, which only runs when it is ready.

`Content` has a milder form of the same problem. The choice to open the menu screen directly is a real rule: if the terms are declined, the onboarding stays due, so `MainMenuReplacement.create()` would bring this screen back. That fits what I know of the program, where a pending onboarding produces this same screen. Today the rule is a comment above a long call, while the code it explains is a lambda at the far end of that line.

I want to give each of the two pieces a private function with its own KDoc. `drawBeneathComposition` holds the panorama check, the blur and the inline backdrop, and its KDoc states the order and the not-ready case once. `openMenuAfterOnboarding` holds the `setScreen` call and the reason for it. `extractRenderState` then shows its three steps, and the `OnboardingFlow` call fits on short lines with one argument each.

The empty `extractBackground` suggests another route, which is to move the drawing there. I decide against it. That override is deliberately empty, and when the base class or the game calls it is not something I want to depend on. The call could come at another point in the frame or not at all, whereas a direct call ahead of `super.extractRenderState` keeps the present order. I also keep a lambda for `onComplete` instead of a function reference, so the argument has the same shape as before. The comment on `extractBackground` should now name the function that really does the drawing.

Two frames show that nothing changes on screen. When `panoramaReady()` returns true, the present code extracts the panorama with `this.width`, `this.height` and `true`, then calls `ctx.blurBeforeThisStratum()`, then `MenuBackgroundPass.renderInline(ctx)`, and only then the composition. The new code makes the same calls with the same arguments in the same order. When it returns false, both versions skip only the panorama and still run the blur and the backdrop. Finishing the onboarding passes a new `PolyPlusMainMenuScreen()` to `ClientPlatform.setScreen` in both versions, and that screen is still created only when the callback fires.

Both functions are private and the constructor is untouched, so code that creates this screen or checks for its type is unaffected. A test, if the rendering calls can be recorded, should pin down the call order for a ready and a not-ready panorama, with `StartupAccessibility.frame()` last in both. It should also check that completion opens the menu screen directly, without going through `MainMenuReplacement.create()`.

@@ -24,9 +24,11 @@
     override fun Content() {
         // Popup sounds are turned off for the onboarding content.
         ProvidePopupSounds(false) {
-            // Done opens the PolyPlus menu itself: terms declined keep the onboarding due, so
-            // MainMenuReplacement.create() would bring this screen back.
-            OnboardingFlow(OnboardingHost.Lobby, Modifier.fillMaxSize().wrapContentSize(), onComplete = { ClientPlatform.setScreen(PolyPlusMainMenuScreen()) })
+            OnboardingFlow(
+                OnboardingHost.Lobby,
+                Modifier.fillMaxSize().wrapContentSize(),
+                onComplete = { openMenuAfterOnboarding() },
+            )
         }
     }
 
@@ -37,21 +39,33 @@
             key == GLFW.GLFW_KEY_ESCAPE
 
     override fun extractRenderState(ctx: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, tickDelta: Float) {
-        // The panorama and backdrop are drawn inline, before the composition.
-        if (MenuPanorama.panoramaReady()) {
-            // When the panorama is not ready, only the backdrop is drawn beneath the composition.
-            Minecraft.getInstance().gameRenderer.panorama.extractRenderState(ctx, this.width, this.height, true)
-        }
-        // The order matters: the panorama sits below the blur and the backdrop, and the
-        // composition is drawn on top.
-        ctx.blurBeforeThisStratum()
-        MenuBackgroundPass.renderInline(ctx)
+        drawBeneathComposition(ctx)
         super.extractRenderState(ctx, mouseX, mouseY, tickDelta)
         // Runs after the composition has drawn this frame.
         StartupAccessibility.frame()
     }
 
-    // Intentionally empty: the backdrop is drawn in extractRenderState.
+    /**
+     * Draws the layers under the composition. The order matters: the panorama sits below the
+     * blur and the backdrop. While the panorama is not ready, only that layer is left out.
+     */
+    private fun drawBeneathComposition(ctx: GuiGraphicsExtractor) {
+        if (MenuPanorama.panoramaReady()) {
+            Minecraft.getInstance().gameRenderer.panorama.extractRenderState(ctx, this.width, this.height, true)
+        }
+        ctx.blurBeforeThisStratum()
+        MenuBackgroundPass.renderInline(ctx)
+    }
+
+    /**
+     * Opens the PolyPlus menu itself: terms declined keep the onboarding due, so
+     * MainMenuReplacement.create() would bring this screen back.
+     */
+    private fun openMenuAfterOnboarding() {
+        ClientPlatform.setScreen(PolyPlusMainMenuScreen())
+    }
+
+    // Intentionally empty: extractRenderState draws the backdrop through drawBeneathComposition.
     override fun extractBackground(ctx: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, tickDelta: Float) {
     }
 }
